A marching convention object can only be asked for its number and its descriptive tables. Code that needs to march has to compare raw values with FORWARD or BACKWARD, choose its own step direction and work out the opposite convention by hand. Comparing by identity fails silently on copies, which the cash flow components already use as defaults. Let a convention say whether it runs forward or backward, which sign a step takes, and what its opposite is. Copies must answer exactly like the constants, and UNDEFINED must have no direction. Existing values, names and descriptions stay as they are.

The class models a direction, yet it offers nothing that speaks about direction. It has three constants built from the numbers 0, 1 and 2, tables that pair each number with an instance and some text, and a copy constructor. A caller that wants to march must take the number, know what it means, and turn that into a step. The description "Backward Marching convention" helps a person reading a screen, but it gives code nothing to act on.

The copy constructor makes this worse than a matter of convenience. Its comment already warns that a copy is a new object and that equality checks have to go through getValue(). That is correct, but it leaves every caller to remember the rule. I know that CashFlowCorpusComponents builds its default from a copy of UNDEFINED, so copies are ordinary objects in this program and not a corner case.

Take a copy of BACKWARD. Today an identity comparison of that copy with BACKWARD is false, although getValue() on both gives 2. A caller that writes the natural-looking comparison takes the wrong branch without any error. With the new methods the same copy answers true to isBackward() and false to isForward(), returns -1 from getStepSign(), and returns the FORWARD constant from reverse(). The answers depend only on the number, so the constant and its copy cannot disagree.

Now take a copy of UNDEFINED, the kind of object the components hold by default. It carries 0 and is not identical to the constant either. Under the new methods both predicates are false, the step sign is 0 and the reverse is UNDEFINED. I want both predicates to be false here so that nobody derives a direction from the absence of one. In particular, "not forward" must not be read as "backward", which is why I provide two predicates instead of one.

Zero is the honest sign for UNDEFINED, but it carries a trap: a loop that advances by a step multiplied by 0 never gets anywhere. I considered throwing an exception instead. Since undefined is a legitimate state and the components start from it, asking such an object a question should not fail. I prefer to return 0 and say in the method comment that it means unset and has to be checked before looping.

For the numbers themselves I want names. The constants are currently constructed from bare literals, and a switch on getValue() needs compile-time constants in its case labels; FORWARD.getValue() would not be accepted there. Three private ints solve that and let the constructors and the switches use the same definitions. They keep the values 0, 1 and 2, because the static block uses getValue() as a table index and stored data probably depends on them too.

The class itself suggests another route: yet another parallel table, holding the reverse instance or the sign at the index equal to the value. I decide against it. Reading it back would mean fetching an element from an OTCCollection and casting it, for a rule with only two interesting cases. The existing tables are also handed out as shared objects, so a direction rule kept in that form invites changes from outside. A switch states the rule in one place and nobody can alter it at run time.

The opposite convention is called reverse() and not given a getter name on purpose. FORWARD leads to BACKWARD and BACKWARD leads back to FORWARD, so anything that walks bean properties recursively would go round for ever. I do not know of such a tool being applied to these objects, but avoiding the property name costs nothing. The method hands back one of the shared constants and never allocates, so its result, unlike a copy, can safely be compared by identity with them.

Initialisation order deserves a thought, since reverse() refers to static fields of its own class. The private ints are compile-time constants, so they are available before any instance is constructed. Among the new methods, FORWARD and BACKWARD are only read when reverse() is called, and none of the construction or table-filling code here calls it. The static block therefore sees the same instances with the same indexes as before, and the description entry for BACKWARD still goes in at 2.

Two comments need to follow. The one at the top says that the getters return the shared tables, which would not cover getStepSign() once it exists, so it should speak of the table getters and mention the value-based methods. The one on the copy constructor should point at the predicates as well as getValue(), since they are now the easier way to do the right thing. Its statement about a null argument remains true and stays.

A test should run over all three constants and a copy of each, and pin both predicates, the sign and the reverse. It should check that reversing a copy of FORWARD gives the very BACKWARD constant, that reversing twice restores the original value, and that UNDEFINED reverses to itself with sign 0. It is also worth asserting that the three constants still report 0, 1 and 2, because replacing the literals with names is the only place where existing behaviour could slip.

@@ -1,8 +1,9 @@
 /*
  * Models a marching convention as one of three singletons (UNDEFINED 0, FORWARD 1, BACKWARD 2). A
  * static block fills four parallel tables with the instance, short name, long name and
- * description, each at the index equal to the constant's value. The getters return those shared
- * tables.
+ * description, each at the index equal to the constant's value. The table getters return those
+ * shared tables. isForward, isBackward, getStepSign and reverse answer from the value, so a copy
+ * gives the same answers as the constant it was made from.
  */
 package com.ralbenia.oasys.util.primitive;
 
@@ -13,12 +14,18 @@
 	}
 
 	/**
-	 * The copy holds the same value in a new object, so equality checks against FORWARD or
-	 * BACKWARD must use getValue(). A null argument throws NullPointerException.
+	 * The copy holds the same value in a new object, so comparing it with FORWARD or BACKWARD by
+	 * == is always false. Use isForward(), isBackward() or getValue() instead. A null argument
+	 * throws NullPointerException.
 	 */
 	public MarchingConventionEnumeration(MarchingConventionEnumeration ENUM) {
 		super(ENUM.getValue());
 	}
+
+	// Shared by the constants below and by the methods that switch on getValue().
+	private static final int UNDEFINED_VALUE = 0;
+	private static final int FORWARD_VALUE = 1;
+	private static final int BACKWARD_VALUE = 2;
 
 	private static OTCCollection MarchingConventionEnumValues = new OTCCollection();
 
@@ -29,11 +36,11 @@
 	private static OTCCollection MarchingConventionDescriptions = new OTCCollection();
 
 	
-	public static final MarchingConventionEnumeration UNDEFINED = new MarchingConventionEnumeration(0);
+	public static final MarchingConventionEnumeration UNDEFINED = new MarchingConventionEnumeration(UNDEFINED_VALUE);
 
-	public static final MarchingConventionEnumeration FORWARD = new MarchingConventionEnumeration(1);
+	public static final MarchingConventionEnumeration FORWARD = new MarchingConventionEnumeration(FORWARD_VALUE);
 
-	public static final MarchingConventionEnumeration BACKWARD = new MarchingConventionEnumeration(2);
+	public static final MarchingConventionEnumeration BACKWARD = new MarchingConventionEnumeration(BACKWARD_VALUE);
 
 		
 	static {
@@ -57,6 +64,24 @@
 		MarchingConventionDescriptions.insertElementAt("UNDEFINED", UNDEFINED.getValue());
 		MarchingConventionDescriptions.insertElementAt("Forward Marching convention", FORWARD.getValue());
 		MarchingConventionDescriptions.insertElementAt("Backward Marching convention", BACKWARD.getValue());
+
+	}
+
+	/**
+	 * True for FORWARD and its copies. UNDEFINED is neither forward nor backward.
+	 */
+	public boolean isForward() {
+
+		return getValue() == FORWARD_VALUE;
+
+	}
+
+	/**
+	 * True for BACKWARD and its copies. UNDEFINED is neither forward nor backward.
+	 */
+	public boolean isBackward() {
+
+		return getValue() == BACKWARD_VALUE;
 
 	}
 
@@ -89,6 +114,40 @@
 	}
 
 	/**
+	 * The sign of a marching step: 1 for FORWARD, -1 for BACKWARD, 0 for UNDEFINED. Check for 0
+	 * before looping, since a step multiplied by it never advances.
+	 */
+	public int getStepSign() {
+
+		switch (getValue()) {
+		case FORWARD_VALUE:
+			return 1;
+		case BACKWARD_VALUE:
+			return -1;
+		default:
+			return 0;
+		}
+
+	}
+
+	/**
+	 * Returns the opposite convention, always as one of the shared constants and never a copy.
+	 * UNDEFINED has no opposite and gives UNDEFINED.
+	 */
+	public MarchingConventionEnumeration reverse() {
+
+		switch (getValue()) {
+		case FORWARD_VALUE:
+			return BACKWARD;
+		case BACKWARD_VALUE:
+			return FORWARD;
+		default:
+			return UNDEFINED;
+		}
+
+	}
+
+	/**
 	 * A literal name, so it has to be edited by hand if the class is renamed.
 	 */
 	public String getClassName() {
